When a case annotation update goes wrong, the node says too little to find the cause. An unusable server URL ends in a bare null pointer error, a failing HTTP status comes without the request it belongs to, and connection or mapping failures leave no context in the log. A redirect that turns the update into a plain read even passes as success. Failures should name the request and, for common statuses, what to check. A lost update should show a node warning, and rejected settings should keep their reason. The output tables and the existing configure prompt stay as they are.

I start from what a user has in hand after a failed run. The node does one PUT to a path built from an id, so a useful diagnosis needs three facts: which address was called, what came back, and whether the update reached the server as an update. The present lines give only fragments of that.

The first gap is the address. The server URL and the path are joined and handed to HttpUrl.parse, which returns null for anything it cannot read. The next line calls newBuilder on that result. A server URL typed without its scheme therefore surfaces as a NullPointerException, which tells the user nothing about the configuration being at fault.

HttpUrl.get accepts the same strings as parse but throws an IllegalArgumentException that carries the parser's reason. I prefer it to a null check after parse, because a null check could only say that the address is bad, while the parser can say that it expected an http or https scheme. I wrap it in an InvalidSettingsException, since the value comes from the configuration, and I keep the original as the cause. The exception type changes here, but only where a NullPointerException arises today, and nothing should sensibly depend on that.

The second gap is the failure message. With id 42 and a 404 answer, message starts as "Encountered HTTP status 404", and the body read just below is probably appended to it. Under the new lines the same answer starts with "Encountered HTTP status 404 for PUT", followed by the full address ending in /case_annotations/42/ and then " (check the id in the node settings and the server URL)". The opening words stay as they are, so anyone who searches for them still finds them.

I limit the hints to statuses where this node can point at something concrete. A 400 points to the JSON body, 401 and 403 point to the configuration, and 404 points to the id and the server URL. A 429 asks for patience. Every other code, such as 500, gets an empty hint, because a guess there would mislead more than it helps. The wording says what to check and does not claim a cause, since a 404 can come equally from a wrong id and a wrong base address.

The third gap is call.execute itself. An IOException from it passes straight through, and its text can be as short as "timeout". I catch it only to write a warning that names the request and the elapsed milliseconds, then rethrow the very same exception. Wrapping it would change its type for whoever handles it further up, and the log line already supplies the missing context without that cost.

The redirect case is the one I consider most important, because today it looks like success. OkHttp follows redirects by default, and for a 301 or 302 it turns a PUT into a GET and drops the body. If a server URL uses http and the server redirects to https, the final answer can be a 200 with the annotation as it was before. The status check passes, the response is mapped, and nobody learns that nothing was written.

response.request() holds the request that the final answer belongs to, so comparing its method with that of the request I built detects exactly this. With a PUT that goes through directly, both methods are PUT and nothing happens. With a 301 the final one is GET and the node shows a warning through setWarningMessage. A redirect that preserves the method also compares equal, and rightly stays quiet because the update was really sent on.

I considered throwing in that situation, or switching redirects off in the client. Both change the result of a run that completes today, and switching redirects off could also break servers where a method-preserving redirect works. A warning keeps the table available and still makes the problem visible on the node. It says "probably not changed", because the node cannot prove what the server did.

The mapping step has a similar lack of context. A proxy or login page can answer 200 with HTML, and the mapper then probably fails with a parse error that mentions neither the content type nor the address. I log both, together with the requested response type, and rethrow unchanged. A user cancel can also travel through this point as a CanceledExecutionException, and that is no fault, so it is not logged as one. The table variable becomes a PortObject because it has to be declared ahead of the try, which fits since it is only asked for its summary and placed in a PortObject array afterwards.

In configure, the caught InvalidSettingsException is discarded and replaced by the generic prompt. For a freshly placed node that prompt is the right thing to show, so I leave its text alone. The reason goes to the debug log and travels as the cause, which is enough for someone puzzled by a node that looks configured. Debug level suits this, because configure can run many times while a workflow is being built.

The routine lines, meaning the request about to be sent, the status with its duration and content type, and the table summary, are debug messages as well. Only real failures reach the warning level. For the request line I take the length from requestBody.contentLength() and do not print the content, because the size is enough to spot an empty or truncated body.

One small helper names a request by method and address everywhere, so the log lines and the failure message can be matched by eye. It leaves out user info, query and fragment, which are not needed to recognise the request and only make the messages long. For the final answer I describe response.request() instead of the request I built, so a 405 met after a redirect is reported against the address that really produced it.

A test with a local mock server should pin down the behaviour. A server URL without a scheme must give an InvalidSettingsException with a cause, and a 404 for id 42 must produce a message containing the status, PUT and /case_annotations/42/. A 301 followed by a 200 must return a table and set a warning, while a direct 200 must set none. A dropped connection must still surface as the same IOException, and invalid settings must keep the existing prompt while exposing the reason as the cause.

@@ -4,7 +4,8 @@
  * and adds its interceptors to the client. The id and JSON body come from the shared settings
  * object, and the response type sets the accept header. The response is mapped by the selected
  * ResponseMapper, and configure declares the same output layout as execute, with the config passed
- * through as a second output when an input exists.
+ * through as a second output when an input exists. The node's own log lines and its HTTP failure
+ * message name the request they belong to.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.caseannotationsupdate;
 
@@ -74,7 +75,16 @@
 		// The id is URL-encoded into the path; for example, id 42 gives "/case_annotations/42/",
 		// which is appended to the server URL.
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
-		var url = HttpUrl.parse(serverUrl + path);
+		HttpUrl url;
+	
+		try {
+			url = HttpUrl.get(serverUrl + path);
+		} catch (IllegalArgumentException e) {
+			// The parser's own text says what is wrong with the address, e.g. a missing scheme.
+			throw new InvalidSettingsException(
+					"The server URL of the configuration is not usable: " + e.getMessage(), e);
+		}
+	
 		var urlBuilder = url.newBuilder();
 	
 		url = urlBuilder.build();
@@ -115,6 +125,10 @@
 	
 		// build the request
 		var request = reqBuilder.build();
+		var requestText = describeRequest(request);
+	
+		LOGGER.debug("Sending " + requestText + " with a body of " + requestBody.contentLength()
+				+ " bytes, accepting " + getResponseType());
 	
 		// get the call
 		var call = client.newCall(request);
@@ -122,11 +136,28 @@
 		exec.setProgress("Receiving response");
 	
 		// execute the call
-		var response = call.execute();
+		Response response;
+		var sentAt = System.nanoTime();
+	
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			// The exception text alone, such as "timeout", does not say which request failed.
+			LOGGER.warn("No response to " + requestText + " after " + millisSince(sentAt) + " ms: " + e);
+			throw e;
+		}
+	
+		// After a redirect the answer belongs to another request than the one sent first.
+		var answeredText = describeRequest(response.request());
+		var contentType = response.header("content-type", "not stated");
+	
+		LOGGER.debug("HTTP status " + response.code() + " for " + answeredText + " after "
+				+ millisSince(sentAt) + " ms, content type: " + contentType);
 	
 		// check the response code
 		if (!response.isSuccessful()) {
-			var message = "Encountered HTTP status " + response.code();
+			var message = "Encountered HTTP status " + response.code() + " for " + answeredText
+					+ getStatusHint(response.code());
 	
 			var body = response.body().string();
 	
@@ -137,9 +168,30 @@
 			throw new IOException(message);
 		}
 	
+		// A followed redirect can turn the PUT into a GET without a body. The answer is then a
+		// success although nothing was updated.
+		if (!request.method().equals(response.request().method())) {
+			setWarningMessage("The server redirected the update and it was sent on as " + answeredText
+					+ ", so the case annotation was probably not changed. Check the server URL.");
+		}
+	
 		// The mapper gets the same response type as the accept header, so it builds a table in the
 		// format that was requested.
-		var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		PortObject responseTable;
+	
+		try {
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (Exception e) {
+			// A cancel by the user is not a failure of the mapping.
+			if (!(e instanceof CanceledExecutionException)) {
+				LOGGER.warn("Could not map the response to " + answeredText + " (requested "
+						+ getResponseType() + ", content type: " + contentType + "): " + e);
+			}
+	
+			throw e;
+		}
+	
+		LOGGER.debug("Table from the response to " + answeredText + ": " + responseTable.getSummary());
 	
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -156,8 +208,9 @@
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
 			// Any validation failure is reported to the user with one generic prompt to configure
-			// the node.
-			throw new InvalidSettingsException("Missing configuration – please configure the node.");
+			// the node. The actual reason goes to the log and is kept as the cause.
+			LOGGER.debug("The node settings are not valid: " + e.getMessage());
+			throw new InvalidSettingsException("Missing configuration – please configure the node.", e);
 		}
 	
 		// The output spec comes from the same mapper that execute uses, so the declared table
@@ -202,6 +255,44 @@
 		// empty reset
 	}
 	
+	/**
+	 * Names a request by method and address for log lines and messages. User info, query and
+	 * fragment are left out, as they are not needed to recognise the request.
+	 */
+	private static String describeRequest(Request request) {
+		var url = request.url().newBuilder()
+				.username("")
+				.password("")
+				.query(null)
+				.fragment(null)
+				.build();
+	
+		return request.method() + " " + url;
+	}
+	
+	/**
+	 * Tells what to check for the statuses an update commonly fails with; empty for all others.
+	 */
+	private static String getStatusHint(int code) {
+		switch (code) {
+		case 400:
+			return " (check the JSON body in the node settings)";
+		case 401:
+		case 403:
+			return " (access was refused, check the configuration)";
+		case 404:
+			return " (check the id in the node settings and the server URL)";
+		case 429:
+			return " (too many requests, try again later)";
+		default:
+			return "";
+		}
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+	
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
